The check that decides whether a response needs a token refresh is hard to follow. The rule is simple: a 401, or a 403 with an empty body. Inside intercept, though, it is nested status branches plus a hand-written peek that copies at most one byte into a scratch buffer. That manual loop repeats what OkHttp already offers for peeking a response body, and it sits in the middle of the refresh logic. I want the rule expressed once, in one readable place. Behaviour must not change: which responses trigger a refresh, and the caller's ability to read a non-empty 403 in full.

Right now intercept sends the request and then classifies the response inline. Any code other than 401 or 403 is returned at once. A 401 falls through to the refresh logic. A 403 goes through a hand-rolled peek: it takes body.source(), calls peek() and request(1L), then loops copying min(1, buffered size) bytes into a new Buffer, throwing EOFException if a read returns -1. It wraps that buffer in ResponseBody.create and compares the length of bytes() with zero. A non-empty 403 is returned unchanged; an empty one carries on like a 401.

That block is close to a line-for-line copy of Response.peekBody(byteCount) in OkHttp. peekBody also peeks the source, requests byteCount bytes, writes at most min(byteCount, buffered size) into a fresh Buffer, and wraps the result with the body's content type. So the file keeps its own version of a library routine, about twenty lines of buffer handling, right where a reader is trying to understand the token logic. It also pulls in okio.Buffer, okio.BufferedSource, java.io.EOFException and okhttp3.ResponseBody for this one purpose.

I plan to move the decision into a private helper beside the existing stripBearer and isAuthRefreshUrl helpers. The helper returns true for 401, false for any code other than 403, and for 403 returns whether response.peekBody(1L).bytes() has length zero. intercept then starts with a single guard after the first proceed: if the response is not an auth failure, return it. That state is the same one the present block leaves behind, and everything from the retry-marker check onward stays as it is. The helper declares IOException because peekBody and bytes() can throw it, which intercept already declares.

I considered keeping the manual loop and only moving it into the helper. That would still leave a private copy of library behaviour with its own EOF handling to maintain. I also considered dropping the one-byte limit and reading the whole 403 body. That would buffer arbitrarily large error bodies only to test emptiness, so peekBody(1L) is the right call. It reads one byte ahead without consuming the real source, so the caller can still read a non-empty 403 in full. The comment about that moves into the helper, because it is still true there.

For the imports, Buffer, BufferedSource and EOFException are only used in that block. ResponseBody is referenced only through the local body and peeked variables and ResponseBody.create, all of which go away. All four imports can be dropped, and Response stays. The local responseCode is used only in the classification, so it moves into the helper. Nothing public changes: the constructor, the fields, intercept's signature and performRefresh all stay the same.

Here are two inputs. First, a 403 whose body is "{}". Today request(1L) buffers at least one byte, toRead starts at 1, one byte is copied, bytes().length is 1, and the original response is returned. With the helper, peekBody(1L) yields one byte, the helper returns false, and the guard returns the same response, still unread. Second, a 403 with an empty body. Today the buffered size is 0, the loop never runs, the length is 0, and the code continues to the refresh path. With the helper, peekBody(1L) yields zero bytes, the helper returns true, and the same path follows. A 500 is returned directly in both versions, and a 401 proceeds to refresh in both, whatever its body.

There are a few edge cases. A body that ends before the first byte is simply empty under peekBody and counts as an auth failure. The current loop could only hit its EOFException branch if a buffered byte vanished between request and read, which does not happen with a peeked source, so no real behaviour is lost. A 403 with a null body would fail with a null dereference in both versions. That case does not arise for network responses, so I leave it alone.

A test should pin down four things. A 403 with an empty body triggers exactly one refresh and a retried request carrying the marker header. A 403 with a non-empty body is returned, and its full body is still readable afterwards. A 401 with a body still triggers a refresh. A 500 passes through without touching the token store.

@@ -26,14 +26,9 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import retrofit2.HttpException;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,32 +69,8 @@
         // codes pass through unchanged.
         Response response = chain.proceed(request);
 
-        int responseCode = response.code();
-        if (responseCode != 401) {
-            if (responseCode != 403) {
-                return response;
-            }
-            // Only a 403 with an empty body is handled like a 401: peek at the first byte
-            ResponseBody body = response.body();
-            BufferedSource inputStream = body.source();
-            // peek() reads ahead without consuming the body, so a non-empty 403 returned unchanged
-            // can still be read in full by the caller.
-            BufferedSource peekedInput = inputStream.peek();
-            Buffer buffer = new Buffer();
-            // Loads at most one byte. For an empty body the buffer size is 0, so toRead starts at
-            // 0, the loop never runs and the peeked length is 0, which treats the 403 like a 401.
-            peekedInput.request(1L);
-            long read;
-            for (long toRead = Math.min(1L, peekedInput.getBuffer().size()); toRead > 0L; toRead -= read) {
-                read = peekedInput.read(buffer, toRead);
-                if (read == -1L) {
-                    throw new EOFException();
-                }
-            }
-            ResponseBody peeked = ResponseBody.create(body.contentType(), buffer.size(), buffer);
-            if (peeked.bytes().length != 0) {
-                return response;
-            }
+        if (!isAuthFailure(response)) {
+            return response;
         }
 
         Request requestReplayable = request;
@@ -217,6 +188,20 @@
         return J6.p_2.d(url.encodedPath(), "/auth/token/refresh");
     }
 
+    // Helper: a 401, or a 403 with an empty body, is treated as an expired access token
+    private boolean isAuthFailure(Response response) throws IOException {
+        int responseCode = response.code();
+        if (responseCode == 401) {
+            return true;
+        }
+        if (responseCode != 403) {
+            return false;
+        }
+        // peekBody reads at most one byte ahead without consuming the body, so a non-empty 403
+        // returned unchanged can still be read in full by the caller.
+        return response.peekBody(1L).bytes().length == 0;
+    }
+
     // Refreshes the tokens synchronously and classifies the outcome
     public final RefreshResult performRefresh(String refreshToken) {
         try {
